The paged evaluation list gives the caller no way to learn the total count: the server sends result.page_info.list_total, but every bean built from list_info reports a list_total of 0. Each bean should carry that total so the screen knows when to stop loading more pages.

Today getList walks result.list_info and builds one LeaseEvalueBean per entry, reading only user_name, add_time and content. It never looks at result.page_info, so every bean keeps the int default 0 for list_total. The field comment says as much. Only getWordCommss reads page_info, and it returns a single page-holder bean with a list of MallAllModel items rather than evaluation beans. A caller that pages through evaluations with getList therefore cannot tell how many exist in total. The evaluation screen probably has to guess when it has reached the end.

I could change getList to return a page holder the way getWordCommss does. But getList returns List<Base>, and callers likely depend on that shape. Instead I read the total once per response and stamp it on every bean in the list. I follow the same checks getWordCommss uses: an isNull test on page_info, then an isNull test on list_total, then getInt. The two parsers then treat a missing or JSON-null value the same way.

For edge cases, a response without page_info, with a null page_info, or with a null list_total leaves the total at 0, exactly as today. The null returns for a missing result or a missing list_info stay unchanged. An empty list_info still gives an empty list, so the total has nowhere to go, which is acceptable. A list_total that is not a number makes getInt throw JSONException, which getList already declares. The field comment saying getList beans keep 0 becomes false, so I correct it. A test should check that a response with a total fills every bean, and that one without page_info keeps 0.

Example: for {"result":{"page_info":{"list_total":37},"list_info":[{"content":"a"},{"user_name":"b"}]}}, getList today returns two beans whose getList_total() is 0. After the change both return 37. For {"result":{"list_info":[{"content":"a"}]}}, the result is one bean with 0, the same before and after.

@@ -20,7 +20,8 @@
 public class LeaseEvalueBean extends Base {
 
     /**
-     * Filled only by getWordCommss from page_info; beans made by getList keep the int default 0.
+     * Filled from result.page_info.list_total: by getWordCommss on its page holder, and by getList on
+     * every bean it builds. It stays at the int default 0 when page_info or list_total is absent or null.
      */
     private int list_total;
     private String user_name;
@@ -90,11 +91,19 @@
         JSONObject jsonObject_result = null;
         if (jsonObject.has("result")) {
                 jsonObject_result = jsonObject.getJSONObject("result");
+            int listTotal = 0;
+            if (!jsonObject_result.isNull("page_info")) {
+                JSONObject json_page = jsonObject_result.getJSONObject("page_info");
+                if (!json_page.isNull("list_total")) {
+                    listTotal = json_page.getInt("list_total");
+                }
+            }
             if (jsonObject_result.has("list_info")) {
                 JSONArray arrlist = jsonObject_result.getJSONArray("list_info");
                 for (int j = 0; j < arrlist.length(); j++) {
                     JSONObject jsonObject_list = arrlist.getJSONObject(j);
                     LeaseEvalueBean leaseEvalueBean = new LeaseEvalueBean();
+                    leaseEvalueBean.setList_total(listTotal);
                     if (jsonObject_list.has("user_name")) {
                         leaseEvalueBean.setUser_name(jsonObject_list.getString("user_name"));
                     }
